The checkbox selection in the record list drifts out of step with what the user did. After "select all", unchecking a row is silently undone as soon as that row is bound again, for example after scrolling, and the unchecked position comes back into the selected positions. The select-all state also stays on after rows are unchecked, so the next press of the select-all toggle clears everything instead of selecting all. Rebinding a row can also write to the selection by itself.

The wanted behaviour:

- Selection should change only through user action or the select-all call.
- The select-all state should follow what is actually checked.
- In checkbox mode, tapping anywhere on a row should toggle its checkbox.

Today the checked state of a row lives in three places: the per-position `flag` array, the ordered `mPositionList`, and the `allCheck` field. In `convert`, the old listener is detached. Then a new listener is attached before the box's state is restored, using `flag[helper.getPosition()]` or, when that entry is false, `helper.setChecked(R.id.checkbox, allCheck)`. Because the listener is already in place, restoring a recycled box fires it whenever the box's previous state differs. The bind step itself then writes into `flag` and `mPositionList`.

The combination with `allCheck` is where the real bug sits. Take three rows and a press of select-all.

`setAllCheck(true)` appends 0, 1 and 2 to `mPositionList`, leaves `flag` at [false, false, false] and sets `allCheck` to true. Each row then binds with its flag false, so it is checked from `allCheck`, and the listener turns its flag true.

Now the user unchecks row 1. `flag[1]` becomes false and `mPositionList` becomes [0, 2], but `allCheck` is still true. When row 1 is bound again, its flag is false, so the box is set from `allCheck`. The listener fires and writes `flag[1] = true`, and `mPositionList` becomes [0, 2, 1]. The row the user unchecked is checked again, and the delete and export code reading `mPositionList` would include it.

There is a second, visible consequence. `isAllCheck()` keeps answering true after a row is unchecked. The menu code toggles with `setAllCheck(!recycleAdapter.isAllCheck())`, so the next press clears the whole selection, even though not everything was selected.

A smaller hazard: the listener indexes `flag` with `helper.getAdapterPosition()` directly. That call can return `RecyclerView.NO_POSITION` while a holder is being detached or its data is changing. It can also return a position past the end of `flag` if the data grew without `setNewData`. Either case throws out of a checkbox callback.

The fix I want is to make `flag` the single source of truth for what is checked, and to funnel every single-row change through one private method. That method, `updateChecked(position, isChecked)`, ignores positions outside `flag` and writes the flag entry. It adds the position to `mPositionList` if missing, or removes it when unchecking. It then recomputes `allCheck`: false on any uncheck, and true only when every flag entry is set. A small `isPositionValid` check and a `countChecked` helper sit next to it.

Removal now uses `mPositionList.remove(Integer.valueOf(position))`, which drops the first matching entry. Duplicates cannot arise, because additions are guarded with `contains` both here and in `setAllCheck`.

In `convert`, the order flips. The listener is detached, then the box is set from `flag` alone with `isPositionValid(position) && flag[position]`, and only then is the new listener attached. Binding therefore never fires the listener and never mutates selection; only a real user change does.

The `allCheck` fallback at bind time disappears. `setAllCheck(true)` now sets every flag entry directly, so the bind path no longer needs it. The trailing `checkboxs.setChecked(isChecked)` inside the listener was a no-op on a box that already has that state, so it goes too.

I considered a lighter alternative: keep the bind order and just clear `allCheck` on uncheck. That would stop the row from coming back in the three-row example. But binding would still write into the selection whenever a recycled box's old state differs. Selection correctness would keep depending on how RecyclerView happens to recycle views, so I prefer the restore-silently approach.

`setAllCheck` keeps its observable contract for callers. With true, it still appends the positions not yet in `mPositionList` in ascending order after those already there, so three rows with row 1 checked still give [1, 0, 2]. It additionally marks every valid flag entry true. With false, it still empties `mPositionList` and resets `flag` through `initFlag`. Today false first appends and then clears, which ends in the same empty list. Both paths still set the field and call `notifyDataSetChanged()`.

`setNewData` already resets the list, the flag size and `allCheck`, so it needs nothing.

For row taps, `onItemClick` is currently empty. In checkbox mode I make it find the row's `R.id.checkbox` inside the clicked item view and call `toggle()` on it. That fires the same listener a direct checkbox tap fires, so the position comes from `getAdapterPosition()` at event time, and there is no separate position mapping or notify call to get wrong. Without checkbox mode the method returns immediately. The two-argument constructor also registers this adapter as the click listener, but it leaves `checkbox` false, so taps there stay inert as before. If the menu screen installs its own item click listener, it replaces this one; that is probably fine, but it still has to be checked.

Replaying the example under the new lines:

- Select-all sets `flag` to [true, true, true], `mPositionList` to [0, 1, 2] and `allCheck` to true.
- Unchecking row 1 gives `flag[1]` false, `mPositionList` [0, 2] and `allCheck` false.
- Rebinding row 1 sets its box to false silently, so it stays unchecked.
- A press of the toggle calls `setAllCheck(true)` and selects all three again, rather than clearing.

Conversely, checking all three rows by hand now makes `isAllCheck()` true, so the toggle clears them. That is the caller-visible change the task asks for.

Comments that describe the old mechanics become false and need rewriting: the class header, the `allCheck` and `flag` field notes, the `mPositionList` note, the remark that the freshly attached listener fires during binding, and the `setAllCheck` notes about flag being left alone. `getmPositionList` still returns the live list.

A test should pin down several things:

- Unchecking a row after select-all survives a rebind.
- `isAllCheck()` turns false after such an uncheck and true once every row is checked by hand.
- `setAllCheck(true)` preserves the [1, 0, 2] ordering from the example.
- `setAllCheck(false)` leaves the list empty and every flag false.
- A listener callback with `NO_POSITION` changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows recognition records with a title, a time, a thumbnail and an optional checkbox, and tracks
- * which rows are checked. Two pieces of state work together: flag holds a checked value per
- * position that is reapplied when a row is rebound, and mPositionList holds the selected positions
- * in check order for callers to read. setAllCheck(false) and setNewData reset both, and setNewData
- * also resizes flag to the new list. The click, drag and swipe listener methods have empty bodies.
+ * which rows are checked. flag is the single source of truth for a row's checked state and is
+ * restored silently when a row is rebound; mPositionList holds the selected positions in check
+ * order for callers to read, and allCheck tells whether every row is selected. All single-row
+ * changes go through updateChecked so the three never drift apart. setAllCheck(false) and
+ * setNewData reset them, and setNewData also resizes flag to the new list. In checkbox mode a tap
+ * on a row toggles its checkbox; the drag, swipe and child click listener methods have empty bodies.
  */
 package com.minetra.smartrecognize.ui.adapter;
 
@@ -42,21 +44,22 @@
     private boolean checkbox = false;
     private List<RecognizeDBBean> list = new ArrayList<>();
     /**
-     * Checked state applied at bind time to rows whose flag entry is false.
+     * True while every row is selected. setAllCheck sets it directly; unchecking any row clears
+     * it, and checking the last unchecked row sets it again.
      */
     boolean allCheck = false;
-    // Checked state per row position
+    // Checked state per row position; the only state convert reads when binding a row
     private boolean[] flag;
 
     /**
-     * Filled in check order by the checkbox listener. setAllCheck(true) appends the positions
-     * not yet in it.
+     * Filled in check order by updateChecked. setAllCheck(true) appends the positions not yet in
+     * it, and unchecking a row removes its position.
      */
     private List<Integer> mPositionList = new ArrayList<>();
 
     /**
      * Constructor without checkboxes: checkbox stays false, and item child clicks are also routed
-     * to this adapter.
+     * to this adapter. Without checkboxes a row tap changes no selection.
      */
     public ListAdapter(Activity mContext, List<RecognizeDBBean> list) {
         super(R.layout.item_list, list);
@@ -100,52 +103,35 @@
         final CheckBox checkboxs = helper.getConvertView().findViewById(R.id.checkbox);
         checkboxs.setOnCheckedChangeListener(null);
         Log.e("cb_select flag", Arrays.asList(flag).toString());
+        // The box is restored from flag while no listener is attached, so binding a recycled row
+        // never writes into flag or mPositionList; only a real change of the box does.
+        int position = helper.getPosition();
+        checkboxs.setChecked(isPositionValid(position) && flag[position]);
         checkboxs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e("cb_select>>s item", "========" + isChecked + " " + helper.getAdapterPosition());
                 // getAdapterPosition is read when the event fires, so the entry follows the row's
                 // current position.
-                flag[helper.getAdapterPosition()] = isChecked;
-
-                if (isChecked) {
-                    if (!mPositionList.contains(helper.getAdapterPosition()))
-                        mPositionList.add(helper.getAdapterPosition());
-                } else {
-                    // Removes every matching entry. i is an int, so remove drops by index, and i--
-                    // re-checks the entry that shifted into slot i.
-                    for (int i = 0; i < mPositionList.size(); i++) {
-                        if (mPositionList.get(i) == helper.getAdapterPosition()) {
-                            mPositionList.remove(i--);
-                        }
-                    }
-                }
+                updateChecked(helper.getAdapterPosition(), isChecked);
                 Log.e("cb_select>>s size", "mPositionList==" + mPositionList.size());
-                checkboxs.setChecked(isChecked);
             }
         });
-        // The new listener is already attached, so this setChecked fires it whenever the recycled
-        // box's state differs, and the same value is written back into flag and mPositionList for
-        // this position.
-        if (flag[helper.getPosition()]) {
-            checkboxs.setChecked(flag[helper.getPosition()]);
+    }
+
+    /**
+     * True appends every position not yet selected, after those already selected, and marks every
+     * row checked in flag. False clears mPositionList and flag. For example, with 3 rows and row 1
+     * checked, true adds 0 and 2, giving [1, 0, 2].
+     */
+    public void setAllCheck(boolean allCheck) {
+        this.allCheck = allCheck;
+        if (allCheck) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!mPositionList.contains(i)) mPositionList.add(i);
+                if (isPositionValid(i)) flag[i] = true;
+            }
         } else {
-            helper.setChecked(R.id.checkbox, allCheck);
-        }
-    }
-
-    /**
-     * Every position not yet selected is appended first, and false then clears them along with
-     * flag. Only true keeps them. For example, with 3 rows and row 1 checked, true adds 0 and 2.
-     */
-    public void setAllCheck(boolean allCheck) {
-        for (int i = 0; i < list.size(); i++) {
-            if (!mPositionList.contains(i)) mPositionList.add(i);
-        }
-        // On true, flag is left as it is. Rows whose flag is false then bind with allCheck true,
-        // and through the listener their flag becomes true as well.
-        this.allCheck = allCheck;
-        if (!allCheck) {
             mPositionList.clear();
             initFlag();
         }
@@ -168,7 +154,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // In checkbox mode a tap anywhere on the row toggles its box, which goes through the same
+        // listener as tapping the box itself.
+        if (!checkbox) return;
+        CheckBox box = view.findViewById(R.id.checkbox);
+        if (box != null) box.toggle();
     }
 
     @Override
@@ -228,4 +218,32 @@
             flag[i] = false;
         }
     }
+
+    /**
+     * The single place where one row's selection changes: flag, mPositionList and allCheck are
+     * updated together. Positions outside flag, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void updateChecked(int position, boolean isChecked) {
+        if (!isPositionValid(position)) return;
+        flag[position] = isChecked;
+        if (isChecked) {
+            if (!mPositionList.contains(position)) mPositionList.add(position);
+            allCheck = countChecked() == flag.length;
+        } else {
+            mPositionList.remove(Integer.valueOf(position));
+            allCheck = false;
+        }
+    }
+
+    private boolean isPositionValid(int position) {
+        return position >= 0 && position < flag.length;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean checked : flag) {
+            if (checked) count++;
+        }
+        return count;
+    }
 }
